When one of the plain list screens is recreated, for example by rotating the device, the list starts again from the top and the reader has to find the place again. The screen should come back at the row that was being read, even if the rows only arrive after the screen is back. Later refreshes must not move the list, and a shorter list should stop at its last row.

showLines clears lines, adds the new rows, notifies the adapter and switches emptyView. Nothing there records or restores where the list was scrolled. The framework can save a list's scroll state by itself only when the view has an id, and listView is probably built in code without one, so recreation puts the reader back at row 0. The meeting detail, meeting list and chat file screens all call showLines, so the base class is the right home for this.

Giving listView an id looks cheaper, but it would leave the timing to the framework, and rows that arrive some time after the restore could easily miss it. I prefer to save the first visible row and its pixel offset, keep them as a pending position, and apply that as soon as lines has content. Both orders then work. If a subclass fills the list during onCreate, the rows are already there when onRestoreInstanceState runs. If it loads them later, the first non-empty showLines does the job.

Take 60 rows with row 40 at the top, scrolled 12 pixels past its upper edge. Today the recreated screen opens at row 0. With the change the state holds 40 and -12, and setSelectionFromTop puts row 40 back at that offset. If the reload brings only 25 rows, the position becomes the smaller of 40 and 24, so the list goes to row 24, its last. The saved offset has the list's top padding subtracted, because setSelectionFromTop adds that padding again.

The pending position has to be used only once, otherwise every refresh would pull the reader back. It is therefore reset to -1 after being applied, and an empty showLines leaves it waiting. A second recreation can come before any rows do; in that case listView has no child to measure, so the pending values are saved again. When there is a child, its real position wins, which also covers a subclass that fills lines without going through showLines. A list that never had rows stores nothing, and the default of -1 means there is nothing to restore. One limit I accept: if a screen shows a short partial list first and the full one afterwards, the position is spent on the short one.

The signature of showLines stays the same, and on a freshly opened screen the pending position is -1, so the new call returns at once. The state keys carry a prefix to make a clash with a subclass's own keys unlikely. Tests should recreate a screen scrolled to a middle row and check row and offset, once with rows set in onCreate and once with rows delivered later. They should also cover an empty showLines before the real one, a shorter list after recreation, and a second showLines that leaves the list where the user has since scrolled.

@@ -26,6 +26,12 @@
     protected ListView listView;
     protected TextView emptyView;
     protected TextView titleView;
+
+    private static final String STATE_POSITION = "simple_list_position";
+    private static final String STATE_OFFSET = "simple_list_offset";
+    /** Row to scroll back to once there are rows, or -1 if there is none. */
+    private int pendingPosition = -1;
+    private int pendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,5 +81,35 @@
         lines.addAll(rows);
         listAdapter.notifyDataSetChanged();
         emptyView.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
+        applyPendingPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View first = listView.getChildAt(0);
+        if (first != null) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, first.getTop() - listView.getListPaddingTop());
+        } else if (pendingPosition >= 0) {
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition < 0 || lines.isEmpty()) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(pendingPosition, lines.size() - 1), pendingOffset);
+        pendingPosition = -1;
     }
 }
